When the welfares and facilities answer arrives empty, the edit screen still loads the space but shows blank grids. Pressing save then submits the space as if the user had deselected every welfare and facility, so a small wording change can wipe choices nobody touched.

Saving in that state should send nothing. The user should be told that the options have not loaded, and the options should be requested again. Once they arrive, the grids should show the space's current choices, and anything already typed or ticked on the screen must survive. Saving after a normal load stays as it is.

The weakness sits between two decisions that are each reasonable alone. The comment on showWelfares says that the space request runs even when the response is null, so the space still loads with empty grids. save, for its part, only checks that a space has been stored. Put together, a null answer to the options request leaves a screen that looks editable and is ready to save, although it has no idea which welfares and facilities exist.

The damage comes from how save works out the selection. It filters welfares and facilities by isSelect, and an empty list filtered by anything is still empty. An empty result can mean that the user unticked everything, or that there was never anything to tick. save cannot tell these apart, and the outgoing request then probably carries blank selections that the server takes at face value.

Take a space whose stored welfares are 3 and 7, with a null options answer. Under the present lines getShopHouse still runs, showEditSpace stores the bean, and setSelectData has no items to mark. The user corrects the traffic text and presses save: space is not null, selWelfares and selFacilities are both empty, and the method carries on towards saving. Under the new lines the same press finds optionsMissing true, shows a message, calls getLockAndOther again and returns before either list is filtered.

The flag has to record the null answer itself, and checking for empty lists would not do. A non-null answer whose lists happen to be empty is a legitimate reply meaning that nothing is on offer, and blocking save there would lock the user out for good. So optionsMissing is set from response == null on every call to showWelfares and starts out false. Before any answer arrives, the existing check on space already keeps save from doing anything, so the initial value opens no gap.

I consider sending the space's own selections back when the grids are empty. The bean does hold welfares and facilities, but this class only ever hands them on through toString and leaves the matching to the adapters. The save call probably wants ids and names separately, and nothing here establishes that the bean's values come in that shape. Guessing at it could write a malformed selection, which is worse than asking the user to wait. The cost is that a text correction cannot be saved while the options stay unavailable, and I accept that over silent loss.

Refusing to save without a way forward would strand the user, so the refusal also starts the request again. That makes showWelfares run a second time with a space already on screen, which the present code does not allow for. It calls getShopHouse unconditionally, and the answer reaches showEditSpace, which sets the checkbox, the other-service text and the traffic text from the bean. If the user has typed "Line 2, exit B" into the traffic field, a retry through that path would replace it with whatever the server holds.

So showWelfares must distinguish the two situations. With no stored space it fetches one, exactly as on first load, whether the answer was null or not. With a stored space and a usable answer it only marks the choices in the refreshed grids, using the bean it already has. In the example, welfares 3 and 7 become marked again and the typed traffic text is left alone. With a stored space and another null answer it does nothing further, and the next press on save asks once more.

Marking the choices is now needed from two places, so I move the two setSelectData calls into a small private method, markSelected, which both showEditSpace and showWelfares use. On first load the order is unchanged: the checkbox and the two text fields are filled first, then the adapters receive the selection strings. On a retry the items are already in the adapters when the strings arrive, which is the precondition the present comment insists on.

One edge remains. A second press on save while the retry is still running would issue a second request, and its answer would refill the grids and reset any toggles made in between. The loading dialog probably covers the screen during that time, but whether the presenter shows it for this request still has to be checked. I leave that alone, because a flag for a pending retry could get stuck if the request fails without ever reaching showWelfares.

MerchantStoreJobTest already has a helper that builds this activity for a given house id, which is a natural home for the checks. A null options answer followed by a loaded space and a press on save should produce no save request and one further options request. A good answer after that should mark the stored choices, keep edited text and checkbox state, and request no second space. A non-null answer with empty lists should still let save go through, and a first null answer should still fetch the space.

@@ -5,7 +5,10 @@
  * then calls getShopHouse. That answer reaches showEditSpace, which marks selected items through
  * the adapters' setSelectData. The welfares and facilities lists are the same instances the
  * adapters hold, so flipping isSelect and notifying redraws the grids. save does nothing until
- * showEditSpace has stored the space bean.
+ * showEditSpace has stored the space bean. When the welfares and facilities answer was null, save
+ * requests them again instead of saving, because empty grids would be sent as "nothing selected".
+ * That later answer fills the grids and marks the choices of the space already stored, without
+ * fetching the space again, so the user's unsaved input stays on screen.
  */
 package com.velmevan.mobox.view.activity
 
@@ -40,6 +43,12 @@
     var houseId = 0
     var space: EditSpaceInfo.ResponseBean? = null
     /**
+     * True while the latest welfares and facilities answer was null. The grids then say nothing
+     * about the space's choices, so they must not be saved. An answer with empty lists does not
+     * count as missing: it means that there is nothing to choose from.
+     */
+    private var optionsMissing = false
+    /**
      * This instance is handed to EditWelfaresAdapters, so it is cleared and refilled rather than
      * replaced, and the adapter keeps seeing the new items.
      */
@@ -71,6 +80,14 @@
         // Without a loaded space there is no street id, hardware number or image to send, so
         // saving is skipped silently.
         val bean = space ?: return
+        if (optionsMissing) {
+            // Nothing is selected only because nothing could be shown. Saving now would clear the
+            // space's welfares and facilities, so the options are requested again instead and the
+            // user saves once the grids are filled.
+            toast("福利与设施未加载成功，正在重新获取，请稍后再保存")
+            impl.getLockAndOther(getToken(this))
+            return
+        }
         val selWelfares = welfares.filter { it.isSelect }
         val selFacilities = facilities.filter { it.isSelect }
         val other = findViewById<EditText>(R.id.et_other_service).text.toString().trim()
@@ -108,8 +125,11 @@
     }
 
     /**
-     * The space request below runs even when this response is null, so the space still loads, with
-     * empty grids.
+     * On the first load the space request below runs even when this response is null, so the space
+     * still loads, with empty grids; save then asks for the options again.
+     *
+     * When the space is already stored, this is the answer to such a retry. The space is not
+     * fetched a second time, since showEditSpace would overwrite what the user has typed.
      */
     override fun showWelfares(response: WelfaresAndFacilitiesInfo.ResponseBean?) {
         if (response != null) {
@@ -120,9 +140,16 @@
             welfaresAdapter.notifyDataSetChanged()
             facilitateAdapter.notifyDataSetChanged()
         }
-        // The space is fetched only after the grids are filled, so setSelectData can mark items
-        // that already exist in the adapters.
-        impl.getShopHouse(getToken(this), houseId)
+        optionsMissing = response == null
+        val bean = space
+        if (bean == null) {
+            // The space is fetched only after the grids are filled, so setSelectData can mark
+            // items that already exist in the adapters.
+            impl.getShopHouse(getToken(this), houseId)
+        } else if (!optionsMissing) {
+            // The refilled grids hold fresh items, so the stored space's choices are marked now.
+            markSelected(bean)
+        }
     }
 
     override fun showEditSpace(response: EditSpaceInfo.ResponseBean?) {
@@ -133,6 +160,14 @@
         findViewById<CheckBox>(R.id.cb_space_status).isChecked = bean.status != 2
         findViewById<EditText>(R.id.et_other_service).setText(bean.otherService)
         findViewById<EditText>(R.id.et_traffic).setText(bean.trafficAndNavigation)
+        markSelected(bean)
+    }
+
+    /**
+     * Marks the space's current welfares and facilities in both grids. It touches no other field,
+     * so it is safe to call while the user has unsaved input.
+     */
+    private fun markSelected(bean: EditSpaceInfo.ResponseBean) {
         // The selections are handed over as strings via toString, and the adapters decide how to
         // match them.
         welfaresAdapter.setSelectData(bean.welfares.toString())
